The start command always walks through all four bottom tabs and waits on each. When someone only wants to see one screen, such as the "me" tab, they still sit through every tab and get all of the output. There should be a command-line option, `-Dstart.tabs=me,home`, that picks which tabs to visit and in what order. A misspelt tab name should fail at once with a clear message. Without the option, the command should behave exactly as it does today.

Today `start()` launches the splash screen, moves on to `MainActivity`, and then loops over the fixed `TABS` array. The array holds `R.id.rb_main_home`, `rb_main_local`, `rb_main_type` and `rb_main_me`. For each tab it clicks the radio button, runs the looper for about 3000 ms and prints the visible texts. There is no way to narrow this down from the command line. Looking at one tab costs the full round of four waits, and that tab's output sits among the others. The class already reads one option from the command line, `stub.location`, so a second option for the tabs fits how the command is used.

I'll add a `start.tabs` system property: a comma-separated list of the names home, local, type and me. Each name maps by position to the entry in `TABS`, which stays unchanged. The property is read into a static field, the same way `LOCATION` is. The comment on `LOCATION` says each test clears command-line values before it runs, probably in `ServerTest`, so reading the value at class initialisation is the safe choice. When the property is missing, the default is the joined name list, "home,local,type,me". That gives exactly the current four tabs in the current order.

Parsing goes into a small `selectedTabs()` helper that uses `Arrays.asList(TAB_NAMES).indexOf`, which needs a `java.util.Arrays` import. I call the helper at the very top of `start()`, not inside the loop header. If it ran in the loop header, a typo would only show up after the splash screen and the 3000 ms wait had already passed. Calling it first makes it fail before anything is launched. An unknown name throws an `IllegalArgumentException` that names the bad entry and the allowed names. Names are trimmed, so "me, home" works. Duplicates are allowed and order is kept, since visiting a tab twice is a legitimate way to look at it again. An empty value splits into a single empty name and is rejected as an unknown tab, which seems better than silently visiting nothing.

Some examples. With no property, `selectedTabs()` returns the four ids in the order of `TABS`, and the output is the same as today. With `-Dstart.tabs=me,home`, the app clicks `rb_main_me`, waits and prints "MainActivity, tab …" with the me label, then does the same for home. Only two tab waits are spent instead of four. With `-Dstart.tabs=shop`, the command stops before the splash screen with "Unknown tab 'shop', expected one of home,local,type,me".

The class comment says the command prints the texts for each tab, so it has to mention the new option. The splash and `MainActivity` splash prints stay as they are. A check of this option should confirm that the default produces the same four tab sections as before, and that an unknown name fails before any activity is built.

@@ -13,6 +13,7 @@
 import com.garlebex.qysmartcity.main.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,16 +22,36 @@
 
 /**
  * The start command (README): launches the launcher activity with the stand-in API server, follows
- * the app to the main screen and prints the texts of the visible views of each tab.
+ * the app to the main screen and prints the texts of the visible views of each tab, or only of the
+ * tabs named in -Dstart.tabs (comma-separated, from home, local, type and me, in the given order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_local, R.id.rb_main_type, R.id.rb_main_me};
+    /** The names of the tabs in TABS, in the same order. */
+    private static final String[] TAB_NAMES = {"home", "local", "type", "me"};
     /** The location given on the command line (read before each test clears it), else Huangpu. */
     private static final String LOCATION = System.getProperty("stub.location", "31.2320,121.4750,上海市,上海市,黄浦区,上海市黄浦区人民广场");
+    /** The tabs given on the command line (read like LOCATION), else all of them. */
+    private static final String SELECTED_TABS = System.getProperty("start.tabs", String.join(",", TAB_NAMES));
+
+    /** Maps the names in SELECTED_TABS to tab ids, failing on a name that is not in TAB_NAMES. */
+    private static int[] selectedTabs() {
+        String[] names = SELECTED_TABS.split(",");
+        int[] tabs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = Arrays.asList(TAB_NAMES).indexOf(names[i].trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown tab '" + names[i].trim() + "', expected one of " + String.join(",", TAB_NAMES));
+            }
+            tabs[i] = TABS[index];
+        }
+        return tabs;
+    }
 
     @Test
     public void start() throws Exception {
+        int[] tabs = selectedTabs();
         System.setProperty("stub.location", LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash);
@@ -40,7 +61,7 @@
         run(3000);
         print("MainActivity (splash)", main);
         main.findViewById(R.id.tv_splash_skip).performClick();
-        for (int tab : TABS) {
+        for (int tab : tabs) {
             main.findViewById(tab).performClick();
             run(3000);
             print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main);
